The course detail screen fills its list from two sources, sessions and exercises. Each one carries its own copy of the steps that choose between the empty and error views and refill the shared adapter. The copies are already written differently, so a later fix could easily reach only one. Keep that sequence in one place, with no change to what the user sees, including for null or empty results.

Both result handlers do the same work once they hold a non-null list. They call shouldShowEmptyView with the list's isEmpty(), call showErrorCause(false), fetch exerciseAdapter from the view model, clear its exercises, add the new ones and call notifyDataSetChanged. One spells it out with three calls on a local variable, the other clears first and then uses an apply block. The order and the effect are identical, but a reader has to compare the two closely to be sure, and any change to how a result replaces the visible rows has to be made twice.

I want a private method on the fragment that takes a list of ExerciseView and performs exactly that sequence, with both handlers calling it. Both lists already have that element type, so no generics or conversion are needed. Moving the sequence into the view model would also be possible, since the adapter lives there, but that widens the work to another class for no gain here. The method is private because only this fragment needs it, so nothing changes for other code, such as the back callback that holds a CourseDetailFragment.

The one real difference between the handlers is setRefreshing(false). For exercises it runs before the null check, so a null value still stops the refresh indicator. For sessions it sits inside the let block, so a null value does nothing at all. If I pulled that call into the shared method, a null exercises value would leave the indicator running, unless I kept an extra call outside. I therefore leave setRefreshing where it is in both handlers and let the shared method begin at the empty-view decision.

Take an empty exercises list. Today the refresh flag goes to false, shouldShowEmptyView receives true, showErrorCause receives false, and the adapter ends up with no rows and is notified. With the shared method the same calls happen in the same order with the same values. Take a sessions list of two items: shouldShowEmptyView receives false, the error view is turned off, and the adapter holds just those two items, whatever it showed before. The check on getSelectedSessionFromclick still follows, working on segments as it does now; it does not use the local adapter variable, so that variable can go.

The comments need care as well. The remark that an empty list still clears stale rows and the remark that sessions and exercises share one adapter both describe the common sequence, so they belong on the new method. A test should pin down three cases for each source: null, empty and non-empty. The null case matters most, because it is the only place where the two handlers differ: exercises must still stop refreshing and sessions must still leave everything untouched. A further check is that a session result arriving after exercises replaces them and does not append.

@@ -219,17 +219,7 @@
                 myViewModel.setRefreshing(false)
 
                 if (exercisesList != null) {
-                    // An empty list shows the empty view; the adapter is still cleared, so stale
-                    // exercises do not remain visible.
-                    myViewModel.shouldShowEmptyView(exercisesList.isEmpty())
-                    myViewModel.showErrorCause(false)
-
-
-                    val exerciseAdapter = myViewModel.exerciseAdapter
-
-                    exerciseAdapter.getExercises().clear()
-                    exerciseAdapter.getExercises().addAll(exercisesList)
-                    exerciseAdapter.notifyDataSetChanged()
+                    showExerciseList(exercisesList)
                 }
             })
 
@@ -345,20 +335,7 @@
         myViewModel.sessionsLive.observe(viewLifecycleOwner, Observer<List<ExerciseView>?> { sessionList ->
             sessionList?.let { segments ->
                 myViewModel.setRefreshing(false)
-                myViewModel.shouldShowEmptyView(segments.isEmpty())
-                myViewModel.showErrorCause(false)
-
-
-                val exerciseAdapter = myViewModel.exerciseAdapter
-
-                // Sessions and exercises share one adapter, so session results replace any
-                // exercises on display.
-                exerciseAdapter.getExercises().clear()
-
-                exerciseAdapter.apply {
-                    getExercises().addAll(segments)
-                    notifyDataSetChanged()
-                }
+                showExerciseList(segments)
                 if (getSelectedSessionFromclick <= 0) {
 
                     segments.map { }
@@ -629,6 +606,21 @@
         }
     }
 
+    /**
+     * Sessions and exercises share one adapter, so each result replaces whatever is on display.
+     * An empty list shows the empty view and still clears the adapter, so no stale rows remain.
+     */
+    private fun showExerciseList(items: List<ExerciseView>) {
+        myViewModel.shouldShowEmptyView(items.isEmpty())
+        myViewModel.showErrorCause(false)
+
+        myViewModel.exerciseAdapter.apply {
+            getExercises().clear()
+            getExercises().addAll(items)
+            notifyDataSetChanged()
+        }
+    }
+
     fun showTeacherInfo(teacherName: String, name: String?) {
         // The teacher name is shown with a "Prof: " prefix.
         myViewModel.teacherNameLive.value = "Prof: $teacherName"
